The retention period for idempotency records is fixed at 30 days. A deployment whose clients retry later than that can only keep records longer by changing the code, unless a request happens to carry a later linked expiry. Operators should be able to set a longer period, in whole days, through the property cadastral.permit-collection.idempotency-retention-days. Without the property, retention stays at 30 days. A value below 30 must stop the service from being created, with a clear message, so nobody shortens the guarantee by accident. A later linked expiry must still extend the period, and existing ways of constructing the service must keep working.

The expiry that execute hands to the repository starts as the clock's instant plus MINIMUM_RETENTION, and only a later linked nonterminal expiry can push it further out. No constructor takes a period, so 30 days is both the floor and the only base value anyone can get. Those are two different ideas sharing one constant: the shortest retention the service promises, and the retention a given deployment wants.

The linked expiry is no substitute for a setting. It is an argument of a single call, meant for work that is still open, and callers may pass nothing there; the legacy baseline adoption, for instance, passes null. Asking every caller to work out a longer instant would spread one deployment decision over many places. The base period belongs where the base expiry is computed, so I want the service itself to hold a retention and execute to add that instead of the constant.

For the source of the value I use a Spring property on the injected constructor, next to the Autowired annotation that is already there. I take a whole number of days as an int rather than a Duration, because converting a property string to a Duration depends on which conversion service the application has set up, while an int converts everywhere. Days also match how the rule is worded today. The placeholder carries a default of 30, so an installation that sets nothing gets the expiry it gets now.

I keep the constant as a floor. The class comment promises at least 30 days, and a setting that could quietly go below it would make that promise false. The check sits in the constructor that all the others reach, and it throws IllegalArgumentException naming the minimum. A value of 7 therefore fails while the bean is being created, not at the first request. Raising 7 silently to 30 would be gentler, but the operator would then believe in a period that is not in force. Zero and negative values fall to the same comparison, while exactly 30 passes.

Take a clock at 2025-01-01T00:00Z. At present a request with no linked expiry gets 2025-01-31T00:00Z, and one linked to 2025-02-15T00:00Z, 45 days ahead, gets that later date. With the property at 90 the base becomes 2025-04-01T00:00Z. The unlinked request gets that instant, and so does the linked one, since 15 February is no longer after the base. A link 120 days ahead would still win. With the property absent, both requests get exactly what they get today.

The existing constructors stay with their signatures. The public one that takes only the repository loses its Autowired annotation, because Spring should use the one with the setting, but anyone building the service by hand still gets the system clock and 30 days. The package-private one with a clock also stays and passes the minimum on. Both end in a new constructor taking a Duration, which lets a test combine a fixed clock with any period. The null checks on repository and clock keep their order there.

Two comments need care. The class comment remains true about the 30-day floor but has to say that the base can be configured higher. The example on execute, where 45 days beats 30, holds only under the default, so it should say so and show what a longer setting does to the same link. Records already stored probably keep the expiry they were written with; how the repository treats an existing key still has to be checked, but nothing here tries to extend old records.

Tests should fix the clock and capture the expiry passed to the repository. The cases worth pinning are the default with no link, a 90-day retention with no link, the same retention with links 45 and 120 days ahead, and the boundary itself: 30 days accepted, 29 refused with the message. A small context test with the property unset and then set to 90 would show that Spring picks the intended constructor, which matters now that there are several.

@@ -1,8 +1,9 @@
 /*
  * Validates an idempotent request and delegates to the repository with the principal, operation,
  * key, a SHA-256 fingerprint of the canonical payload, a retention expiry and the supplier that
- * produces the response. The expiry is at least 30 days after the clock's instant, and is
- * stretched to a later linked nonterminal expiry when one is given.
+ * produces the response. The expiry is at least 30 days after the clock's instant; a longer
+ * retention can be configured. It is stretched to a later linked nonterminal expiry when one is
+ * given.
  */
 package com.sellatix.cadastral.service;
 
@@ -19,6 +20,7 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,22 +29,44 @@
 
     private final JdbcPermitCollectionIdempotencyRepository repository;
     private final Clock clock;
+    private final Duration retention;
 
+    /**
+     * Used by Spring. The retention is given in whole days and defaults to 30; a smaller value is
+     * rejected, so a wrong setting fails when the service is created.
+     */
     @Autowired
+    public PermitCollectionIdempotencyService(JdbcPermitCollectionIdempotencyRepository repository,
+            @Value("${cadastral.permit-collection.idempotency-retention-days:30}") int retentionDays) {
+        this(repository, Clock.systemUTC(), Duration.ofDays(retentionDays));
+    }
+
+    /** Uses the minimum retention of 30 days. */
     public PermitCollectionIdempotencyService(JdbcPermitCollectionIdempotencyRepository repository) {
         this(repository, Clock.systemUTC());
     }
 
     PermitCollectionIdempotencyService(JdbcPermitCollectionIdempotencyRepository repository,
             Clock clock) {
+        this(repository, clock, MINIMUM_RETENTION);
+    }
+
+    PermitCollectionIdempotencyService(JdbcPermitCollectionIdempotencyRepository repository,
+            Clock clock, Duration retention) {
         this.repository = Objects.requireNonNull(repository);
         this.clock = Objects.requireNonNull(clock);
+        this.retention = Objects.requireNonNull(retention);
+        if (retention.compareTo(MINIMUM_RETENTION) < 0) {
+            throw new IllegalArgumentException(
+                    "Idempotency retention must be at least " + MINIMUM_RETENTION.toDays() + " days");
+        }
     }
 
     /**
      * The key must be 1 to 128 characters in the range 0x20 to 0x7e, so a space is allowed. For
-     * expiry, now plus 30 days against a linked expiry 45 days ahead gives 45 days; a linked
-     * expiry 10 days ahead is ignored.
+     * expiry under the default retention, now plus 30 days against a linked expiry 45 days ahead
+     * gives 45 days; a linked expiry 10 days ahead is ignored. With a retention of 90 days, the
+     * linked expiry 45 days ahead is ignored too.
      */
     public Response execute(String principal, String operation, String key, String canonicalPayload,
             Instant linkedNonterminalExpiry, Supplier<Response> operationResult) {
@@ -54,7 +78,7 @@
         if (canonicalPayload == null || canonicalPayload.isBlank() || operationResult == null) {
             throw new IllegalArgumentException("Canonical request payload and operation are required");
         }
-        Instant retentionExpiry = clock.instant().plus(MINIMUM_RETENTION);
+        Instant retentionExpiry = clock.instant().plus(retention);
         if (linkedNonterminalExpiry != null && linkedNonterminalExpiry.isAfter(retentionExpiry)) {
             retentionExpiry = linkedNonterminalExpiry;
         }
